While the cleaning animation runs for battery saving (type 0) or speed boost (type 7), the tip under the icon always reads "正在休眠应用...". It never shows how many apps have been handled or that the stepping has finished. The 100 ms timer also keeps ticking after the last icon until the screen pauses. It even ticks when there are no apps at all, and then the tip still claims apps are being put to sleep. The cooling screen (type 1) never gets a tip of its own.

The tip should follow the actual progress: a running count, then a finished line once every icon has been shown. Screens with no apps should get a neutral tip, and the cooling screen should show a cooling tip. The timer should stop once there is nothing left to step through.

Today `onResume` does the same thing for types 0 and 7. It sets `tv_tip` to the fixed text "正在休眠应用...", creates a `Timer` and schedules a task with no delay and a 100 ms period. Each run posts message 1 to `handler`. The handler shows `appList.get(appIndex).getAppIcon()` and increments `appIndex` until the index reaches `appList.size()`. After that it returns early on every tick. Its own comment says the timer keeps ticking until `onPause` or `onDestroy` cancels it. The tip never changes, so the only sign of progress is the icon flicking by for about 100 ms per app.

This causes three visible problems. First, the tip gives no count. Second, the text is wrong when `appList` is null or empty: no icon ever changes, yet the tip says apps are being put to sleep. Third, the timer and its message traffic run for the whole animation after their work is done. The `initView` branches add a fourth oddity. Type 0 sets `tv_tip` to "正在降温..." (cooling), but `onResume` probably overwrites that straight away, because `initView` most likely runs from the base activity's creation path before the first resume. Type 1, the actual cooling mode, sets no tip at all and keeps whatever the layout provides.

I want the tip driven by the same state that drives the icons, which is `appIndex` against `appList.size()`. That needs one new method, `updateAppProgressTip`, that turns this state into text. There are three cases. With no apps, the tip is neutral: "正在省电..." for type 0 and "正在加速..." for type 7. With apps still pending, it shows a count such as "正在休眠应用 (2/5)...". Once `appIndex` has reached the total, it shows "已休眠5个应用，正在收尾...". The animation is still looping at that point and waits for its fraction-1.0 frame, so the finished text should say the work is winding down rather than done.

The handler calls this method right after it increments `appIndex`, so the count shown is the number of icons displayed so far. If that increment brings `appIndex` to the list size, the handler cancels `timer` at once. After the last icon, no more ticks are scheduled. I keep the existing early return for `appIndex >= appList.size()`. A tick that the timer thread already queued before the cancel can still arrive, and it should do nothing.

I considered leaving the timer alone and only changing the text in the exhausted branch. That would fix the wording, but a timer that does nothing would keep running for the rest of the animation. That is also the reason the existing comment has to hedge about onPause and onDestroy. Cancelling at the moment of the last icon is simpler and makes the comment honest. I also considered setting `timer` to null after cancelling, but `onDestroy` uses `timer != null` to decide whether to clear message 1 and drop `handler`. Nulling it would skip that cleanup. So the field keeps the cancelled instance, and `Timer.cancel` can safely be called again from `onPause` or `onDestroy`.

`onResume` changes in two ways. The fixed "正在休眠应用..." becomes a call to `updateAppProgressTip`, so a resume shows the right state immediately. That covers a count if the screen was paused midway, the finished line if every icon was already shown, and the neutral text if there are no apps. The timer is then created only when `appList` is non-null and `appIndex < appList.size()`.

Today a resume after the list is exhausted builds a fresh timer that ticks uselessly. A list that is empty from the start does the same. With the new guard neither case starts a timer. For an empty list, `timer` stays null, so `onDestroy` skips its timer block, exactly as it already does for type 1. The comment in `onPause` about `appIndex` being kept, so icons carry on from where they stopped, stays true.

In `initView`, the stray "正在降温..." moves out of the type 0 branch and into the type 1 branch, where it describes what happens. For type 0, `onResume` now owns the tip completely through `updateAppProgressTip`, so removing the early assignment loses nothing. Type 1 never enters the timer block in `onResume`, so the text set in `initView` stays for the whole animation.

The new method also checks `tv_tip` for null. The view-binding unbinder clears that field when the activity is destroyed. `onDestroy` removes pending message 1 only when a timer existed, and a late tick should not touch a cleared view. The check is cheap and keeps the method safe to call from the handler in any state.

Take type 7 with a boost list of 3 apps as an example. Today the tip reads "正在休眠应用..." for the whole run. The icons change at 0, 100 and 200 ms, and the timer goes on posting a message every 100 ms until the activity pauses or is destroyed. With the change, the tip reads "正在休眠应用 (1/3)..." at the first tick and "(2/3)" at 100 ms. At 200 ms, after the third icon, it reads "已休眠3个应用，正在收尾...", and the timer is cancelled in the same handler call.

A second example is type 0 where `getPowerApps()` returns an empty list. Today the tip says "正在休眠应用..." while a timer ticks and the handler does nothing. With the change, the tip says "正在省电...", no timer is created and no messages are posted.

A pause and resume midway behaves as follows. Suppose `appIndex` is 1 of 3 when `onPause` cancels the timer. On resume the tip shows "正在休眠应用 (1/3)..." and a new timer continues from the second icon. If the pause came after the last icon, the resume shows the finished line and starts nothing. The class header comment describes what `onResume` does, so it has to be updated to say that the timer runs only while apps remain and stops after the last icon. The handler's comment about ticking until `onPause` or `onDestroy` has to be rewritten in the same way.

Nothing outside the tip and the timer lifetime changes. Result strings, preference keys, EventBus codes, the 500 ms animation start and the navigation to the result page all stay as they are. The only intent the boost screen sends is `type` 7, and that needs nothing new. A test should pin down four things. The tip text after each tick should match the count for a small list. The timer should be cancelled exactly when `appIndex` reaches the size. No timer should be created for a null or empty list or after the list is exhausted. The type 1 tip should read "正在降温..." and the type 0 tip should never show it.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen cleaning animation for one of three modes picked by the "type" extra (0, 1
  * or 7), then records the result and opens the result screen. initView chooses the Lottie asset,
- * the finish-view texts and the result strings for the type. onResume starts a 100 ms timer whose
- * ticks pass through the handler to step through app icons for types 0 and 7, and it starts the
- * looping animation after 500 ms. The first animator frame at fraction 1.0 calls recordResult,
+ * the finish-view texts and the result strings for the type. For types 0 and 7 onResume shows the
+ * app progress tip and, while apps remain to be shown, starts a 100 ms timer whose ticks pass
+ * through the handler to step through app icons and count them in the tip. The timer stops after
+ * the last icon. onResume also starts the looping animation after 500 ms. The first animator
+ * frame at fraction 1.0 calls recordResult,
  * which saves preferences and posts an EventBus message, and then showResultPage, which opens
  * NewResultActivity and finishes. Back opens a keep dialog whose cancel button returns to the main
  * screen.
@@ -73,6 +75,9 @@
      */
     public List<AppInfo> appList;
     public Timer timer;
+    /**
+     * Number of icons shown so far. It drives both the next icon and the count in tv_tip.
+     */
     public int appIndex = 0;
     /**
      * type falls back to 7 when the intent has no such extra. speedSaved is only filled for type
@@ -103,8 +108,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (appList != null && appList.size() > 0) {
-                    // Once every app has been shown the icon stops changing, but the timer keeps
-                    // ticking until onPause or onDestroy cancels it.
+                    // A tick queued before the timer was cancelled can still arrive after the
+                    // last icon, and it changes nothing.
                     if (appIndex >= appList.size()) {
                         return;
                     } else {
@@ -112,6 +117,12 @@
                         // second after the timer starts.
                         img_app.setImageDrawable(appList.get(appIndex).getAppIcon());
                         appIndex++;
+                        updateAppProgressTip();
+                        // After the last icon the timer is cancelled, so no further ticks are
+                        // scheduled. The field keeps the cancelled timer for onDestroy.
+                        if (appIndex >= appList.size() && timer != null) {
+                            timer.cancel();
+                        }
                     }
                 }
             }
@@ -186,18 +197,22 @@
         super.onResume();
         // Only types 0 and 7 have an app list to step through.
         if (type == 0 || type == 7) {
-            tv_tip.setText("正在休眠应用...");
-            timer = new Timer();
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // No delay, 100 ms period. run executes on the Timer thread, so it only posts message
-            // 1, and the icon is changed on the main thread by the handler.
-            timer.schedule(task, 0, 100);
+            updateAppProgressTip();
+            // A timer is started only while icons remain, so an empty list or a resume after the
+            // last icon starts none.
+            if (appList != null && appIndex < appList.size()) {
+                timer = new Timer();
+
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(1);
+                    }
+                };
+                // No delay, 100 ms period. run executes on the Timer thread, so it only posts
+                // message 1, and the icon is changed on the main thread by the handler.
+                timer.schedule(task, 0, 100);
+            }
         }
         // The 500 ms delay runs after every resume. The null check covers the view being cleared
         // by onDestroy before the runnable fires.
@@ -224,7 +239,6 @@
         img_app.setCornerRadius(DensityUtil2.dp2px(30));
 
         if (type == 0) {
-            tv_tip.setText("正在降温...");
             lottieAnimView.setAnimation("anim/batteryclean/data.json");
             appList = BatteryActivity.batteryAppData.getPowerApps();
             finish_view.setShowImg(R.drawable.ic_finish_battery);
@@ -242,6 +256,8 @@
             resultTip = "已延长使用时间：" + extendedTime;
 
         } else if (type == 1) {
+            // Cooling has no app list, so this tip stays for the whole animation.
+            tv_tip.setText("正在降温...");
             lottieAnimView.setImageAssetsFolder("anim/cooling/images");
             lottieAnimView.setAnimation("anim/cooling/data.json");
             finish_view.setShowImg(R.drawable.ic_finish_cool);
@@ -291,6 +307,20 @@
         });
 
         loadInterstitialAd();
+    }
+
+    public final void updateAppProgressTip() {
+        // Shows a neutral text when there are no apps, a running count such as
+        // "正在休眠应用 (2/5)..." while icons remain, and a finished line after the last one.
+        if (tv_tip == null) return;
+        int total = appList == null ? 0 : appList.size();
+        if (total == 0) {
+            tv_tip.setText(type == 0 ? "正在省电..." : "正在加速...");
+        } else if (appIndex >= total) {
+            tv_tip.setText("已休眠" + total + "个应用，正在收尾...");
+        } else {
+            tv_tip.setText("正在休眠应用 (" + appIndex + "/" + total + ")...");
+        }
     }
 
     public final void loadInterstitialAd() {
